Every call that locks a device, switches or deletes a schedule, or marks a message as read handles one id. To act on several, a screen has to loop, and the first refusal from the server throws out of that loop. The remaining ids are then never tried, and the caller no longer knows which ones went through.

Please let callers lock or unlock several devices, switch or delete several schedules and mark several messages as read in one go, with a clear outcome for every id. The existing calls and the requests they send must stay as they are.

The calls I care about here all address one record. The lock endpoint sits at `/api/devices/{id}/lock`, `editSchedule` is a PUT on `/api/schedule/{id}`, `deleteSchedule` takes a single `id`, and `getMessageMarkRead` is a GET on `/api/messages/{id}/read`. A user who wants to lock every device, pause all schedules or clear a list of unread messages therefore needs a loop somewhere above the interface.

That loop is easy to get wrong because of how failures arrive. The comment on the interface says that a non-2xx status surfaces as an `HttpException` thrown from the suspend call, not as a returned value. A plain loop therefore ends at the first id the server refuses. The ids before it have already been changed on the server, the ids after it have not been sent, and the caller holds one exception that does not say where the loop stood.

Take three schedules with ids a, b and c, which a caller wants to switch off, and suppose the server answers 404 for b. Today a loop over `editSchedule(id, false)` switches a off, throws for b and never reaches c. If the caller wraps the whole loop in one try block, it learns only that something returned 404. With the batch function the same input sends all three requests. The result has a and c in `answered`, b with its exception in `rejected`, and `isComplete` is false.

The use cases for activating and for removing a schedule each pass a single schedule id today, so nothing they do has to change. I leave every method of the interface alone, including its annotations, and I only extend comments around some of them. The new functions send the same requests as the existing methods, one per id, so the server sees no new path and no new field.

The first design question is where the functions live. Putting them inside the interface with a body looks natural, but Retrofit builds the implementation from the annotated methods. A method with a body and no HTTP annotation would probably work or fail depending on how the Kotlin compiler is told to emit interface defaults. Extension functions on `ApiService` avoid that dependency. They compile to ordinary static functions, they call the interface like any other caller, and they can still be written as `apiService.lockDevices(...)`.

I also considered inventing list endpoints, for example one POST that takes many device ids. That would be one round trip instead of several, but it assumes something of the backend that nothing in this code supports. Composing the calls that already exist is the only version I can stand behind from the client side.

The second question is which failures end a batch. An `HttpException` means the server was reached and refused this particular id, so it says little about the next id, and the batch should go on. An `IOException` is different, because it usually means the connection is gone or has timed out. Continuing would probably make the user wait for the same timeout once per remaining id, so the batch stops there.

Stopping must not lose information either, so the result has to describe the unsent part. With ids a, b and c again, suppose the network drops during the call for b. The result then has a in `answered`, nothing in `rejected`, b and c in `unfinished`, and the exception in `interruption`. A plain loop with the same input would just throw the `IOException`, and the caller would have to guess that a went through.

I deliberately put b in `unfinished` although its request was started. When a connection breaks, the client cannot tell whether the server had already carried the request out. Listing b together with c lets the caller pass `unfinished` straight back to the same function. Repeating an `is_active` value or a read mark is probably harmless, while repeating a lock with a `duration` may restart its time, so the comment on the result says plainly that the outcome of that first id is unknown.

Everything else is allowed to propagate. Cancellation of the coroutine is neither an `HttpException` nor an `IOException`, so it leaves the batch at once, which is what structured concurrency needs. A body that cannot be parsed usually surfaces as a runtime exception from the converter. That is a programming or contract error, and recording it as a refusal by the server would be misleading. The price is that such an exception also discards the partial result, which I accept because it should not happen in normal use.

The calls run one after another, not in parallel. The file has no dependency on the coroutine builders that concurrent calls would require, and a sequential run gives `unfinished` a precise meaning: the interrupted id, then the ids never sent, in their original order. For a handful of devices or schedules the extra waiting should be acceptable. If long message lists turn out to be slow, concurrency can be added later inside `runBatch`, though the meaning of `unfinished` would need care at that point.

Two inputs need a decision. Duplicate ids would send the same request twice and then collapse into one map entry, so `runBatch` takes `distinct()` first; the ids a, a, b lead to two requests. An empty collection sends nothing, returns empty maps, and counts as complete. For `lockDevices` I keep the parameter order of `lock`, with `duration` and `isSelfControl` defaulting to null and `type` required. A null there is simply handed on to `lock`, so Retrofit treats it as it does for a single lock.

`answered` keeps the whole `Response` wrapper and not just its payload. The wrapper belongs to the project and may carry more than the data, and a caller who reads it from a single call should be able to read it the same way here. This also means that `answered` states only that the call returned a parsed body. It does not judge what that body says, so I name it after the answer and not after success.

Tests can drive the functions against a fake `ApiService` or a local mock server. One should pin that a 404 in the middle leaves the ids on both sides in `answered` and that three requests were made. Another should break the connection on the second of three ids and expect the last two in `unfinished`, with no request for the third. Further cases are the duplicate ids, the empty collection, and a cancelled coroutine, where the cancellation must come out of the function instead of a result. For `lockDevices`, a last case should check that every request carries the same `type` and `duration`.

@@ -5,7 +5,8 @@
  * implementation, so callers invoke these from a coroutine and get the body parsed into the
  * project's Response wrapper around a typed payload. Form-encoded methods send their @Field and
  * @FieldMap arguments as the form body, and @Path arguments fill the placeholders in each path.
- * The interface holds no state.
+ * The interface holds no state. The batch functions after it run one of its calls for several ids
+ * and report the outcome of each id in a BatchResult.
  */
 package com.obnorix.domain.api
 
@@ -23,6 +24,8 @@
 import com.obnorix.domain.model.dto.schedule.Schedule
 import com.obnorix.domain.model.dto.user.User
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -37,7 +40,8 @@
 /**
  * Every method returns Response<T>, a project type rather than Retrofit's own Response, so
  * Retrofit parses the body directly and a non-2xx status surfaces as an HttpException thrown from
- * the suspend call instead of a returned value.
+ * the suspend call instead of a returned value. The batch functions below the interface catch that
+ * exception for each id, so one refused id does not keep the others from being sent.
  */
 interface ApiService {
     @FormUrlEncoded
@@ -99,6 +103,9 @@
     @DELETE("/api/devices/{id}")
     suspend fun removeDevice(@Path("id") id: String): Response<Any>
 
+    /**
+     * Locks one device; lockDevices and unlockDevices below the interface handle several.
+     */
     @FormUrlEncoded
     @POST("/api/devices/{id}/lock")
     suspend fun lock(
@@ -194,6 +201,7 @@
 
     /**
      * Only is_active is sent; events are changed through the separate event endpoints below.
+     * setSchedulesActive switches several schedules, and deleteSchedules deletes several.
      */
     @FormUrlEncoded
     @PUT("/api/schedule/{id}")
@@ -244,6 +252,9 @@
     @GET("/api/messages/{id}")
     suspend fun getMessageDetail(@Path("id") id: String): Response<Message>
 
+    /**
+     * Marks one message as read; markMessagesRead below the interface handles several.
+     */
     @GET("/api/messages/{id}/read")
     suspend fun getMessageMarkRead(@Path("id") id: String): Response<Message>
 
@@ -329,3 +340,77 @@
         @Field("address") macAddress: String
     ): Response<Any>
 }
+
+/**
+ * What happened to each id of a batch. Every distinct id that was passed in is in exactly one of
+ * answered, rejected and unfinished.
+ *
+ * answered holds the parsed body of each call that returned, and rejected holds the HttpException
+ * of each call that the server refused. If the connection failed, interruption is the exception
+ * and unfinished starts with the id whose call it ended, which the server may or may not have
+ * carried out, followed by the ids that were never sent.
+ */
+class BatchResult<T : Any>(
+    val answered: Map<String, Response<T>>,
+    val rejected: Map<String, HttpException>,
+    val unfinished: List<String> = emptyList(),
+    val interruption: IOException? = null,
+) {
+    /**
+     * True when every id was answered, which is also the case for a batch without ids.
+     */
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && unfinished.isEmpty()
+}
+
+/**
+ * Locks every device with the same duration, isSelfControl and type, which are passed on to lock.
+ */
+suspend fun ApiService.lockDevices(
+    ids: Collection<String>,
+    duration: Long? = null,
+    isSelfControl: Boolean? = null,
+    type: String,
+): BatchResult<Device> = runBatch(ids) { lock(it, duration, isSelfControl, type) }
+
+suspend fun ApiService.unlockDevices(ids: Collection<String>): BatchResult<Device> =
+    runBatch(ids) { unlock(it) }
+
+/**
+ * Gives every schedule the same is_active value, whatever its current one is.
+ */
+suspend fun ApiService.setSchedulesActive(
+    ids: Collection<String>,
+    isActive: Boolean,
+): BatchResult<Schedule> = runBatch(ids) { editSchedule(it, isActive) }
+
+suspend fun ApiService.deleteSchedules(ids: Collection<String>): BatchResult<Any> =
+    runBatch(ids) { deleteSchedule(it) }
+
+suspend fun ApiService.markMessagesRead(ids: Collection<String>): BatchResult<Message> =
+    runBatch(ids) { getMessageMarkRead(it) }
+
+/**
+ * Runs call once per distinct id, one after another in the given order. A refused id is recorded
+ * and the batch goes on; an IOException ends it, since the remaining calls would most likely fail
+ * the same way. Any other exception, cancellation included, is thrown to the caller.
+ */
+private suspend fun <T : Any> runBatch(
+    ids: Collection<String>,
+    call: suspend (String) -> Response<T>,
+): BatchResult<T> {
+    val pending = ids.distinct()
+    val answered = linkedMapOf<String, Response<T>>()
+    val rejected = linkedMapOf<String, HttpException>()
+
+    for ((index, id) in pending.withIndex()) {
+        try {
+            answered[id] = call(id)
+        } catch (e: HttpException) {
+            rejected[id] = e
+        } catch (e: IOException) {
+            return BatchResult(answered, rejected, pending.drop(index), e)
+        }
+    }
+    return BatchResult(answered, rejected)
+}
